When a commit or rollback fails, DataAccessManager still closes the connection in a finally block. If closing also fails, the caller sees the close error and the real failure is lost. A failed commit can also leave the transaction open when the connection is closed, and depending on the driver that work is then rejected or even committed. Separately, if begin fails while setting the commit mode on a connection it has just taken, that connection stays bound to the thread. Failures at either end of a unit of work should undo the open work, free the connection and report the original cause.

Today commit and rollback share one shape. They read the thread's connection, call commit or rollback unless the connection is in auto-commit mode, and call release in a finally block. The finally block does ensure the connection is detached from the thread. But an exception thrown from a finally block replaces the one already in flight. When conn.commit() throws and conn.close() inside release then throws as well, the caller gets the close error and never sees why the commit failed.

That double failure is not far-fetched. After a failed commit the transaction is usually still active. Some drivers refuse to close a connection with an active transaction, and others commit on close. In the first case the original error is hidden and the connection is left open, already removed from the ThreadLocal and so unreachable. In the second case work that failed to commit may be committed anyway. Neither fits a method whose contract is to commit or else fail visibly.

My fix in commit is to catch the failure instead of relying on finally. I record whether the connection was in a transaction, meaning getAutoCommit returned false before the commit was attempted. On failure I hand the connection, that flag and the exception to a small private helper, then rethrow the same exception. The helper removes the connection from the thread, rolls back if asked, and closes it. Any SQLException from the rollback or the close is attached with addSuppressed rather than thrown, so the caller still gets the commit's exception with the cleanup problems behind it. On success commit calls the existing release as before, and a close failure there is the only error, so letting it propagate is right.

rollback gets the same treatment without the extra rollback step. There is nothing useful to retry, but a failing close should not hide the rollback's own exception. The catch covers SQLException and RuntimeException in one multi-catch, so a runtime failure from the driver still frees the connection, as the finally block guaranteed. Because the rethrow is precise, the throws clauses stay as they are. close still delegates to rollback, so it inherits this.

The fourth spot is begin. Now it calls getConnection() and then setAutoCommit in a single expression. If the thread had no connection, one is taken from the data source. If setAutoCommit then throws, that fresh connection stays bound to the thread, and the next begin or getDAOFactory reuses a connection in an unknown commit mode. I check whether the thread already had a connection before acquiring. If this call took it and setting the mode fails, the helper releases it and the exception is rethrown. If the connection was already there, I leave it alone, because it belongs to an ongoing unit of work that the caller's own close or rollback will end.

I considered keeping the finally blocks and wrapping release in a try/catch that swallows close errors. That would hide a close failure even after a successful commit, and it still would not roll back after a failed commit. A separate helper that takes the primary exception keeps release unchanged for the normal path and is explicit about which error wins.

Take an example. A thread calls begin(false), does some updates, and calls commit. The commit throws X, and the driver then refuses to close with Y because the transaction is active. Today the caller receives Y, X is gone, and the open connection is no longer bound to the thread. With the new lines the helper rolls back, the close then succeeds, and the caller receives X with no suppressed entries. If the rollback and the close both fail too, the caller still receives X, with those two exceptions in X.getSuppressed(). In a second case, begin(true) on a thread with no connection has setAutoCommit throw Z. Today Z propagates and connection.get() still returns the new connection. Afterward Z propagates and the thread has no connection, so a following close() does nothing.

Tests should use a stub connection and pin down several things. A failing commit must be followed by rollback and close, and the commit's exception must be the one thrown. Close failures must show up as suppressed exceptions. The ThreadLocal must be empty after every failure path. A failure in begin must release only a connection that begin itself acquired. A successful commit must still end with exactly one close call.

@@ -65,7 +65,17 @@
 	 */
 	public static void begin(boolean autoCommit) throws SQLException {
 		// Acquires the thread's connection if it has none yet, then sets its commit mode.
-		getConnection().setAutoCommit(autoCommit);
+		boolean acquired = connection.get() == null;
+		Connection conn = getConnection();
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException | RuntimeException e) {
+			// A connection taken only for this call is not left bound to the thread.
+			if (acquired) {
+				discard(conn, false, e);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -78,17 +88,21 @@
 		if (conn == null) {
 			return;
 		}
+		boolean inTransaction = false;
 		try {
 			// On an auto-commit connection there is nothing to commit, but the connection is still
 			// released.
 			if (!conn.getAutoCommit()) {
+				inTransaction = true;
 				conn.commit();
 			}
-		} finally {
-			// Released in finally, so a failing commit still frees the connection and detaches it
-			// from the thread.
-			release(conn);
+		} catch (SQLException | RuntimeException e) {
+			// A failed commit may leave the transaction open, so it is rolled back before the
+			// connection is closed; errors from that cleanup are attached to e instead of hiding it.
+			discard(conn, inTransaction, e);
+			throw e;
 		}
+		release(conn);
 	}
 
 	/**
@@ -107,9 +121,12 @@
 				// As in commit, auto-commit connections skip the call but are still released.
 				conn.rollback();
 			}
-		} finally {
-			release(conn);
+		} catch (SQLException | RuntimeException e) {
+			// The connection is still closed, but a failure to close it does not hide e.
+			discard(conn, false, e);
+			throw e;
 		}
+		release(conn);
 	}
 
 	/**
@@ -159,4 +176,24 @@
 		connection.remove();
 		conn.close();
 	}
+
+	/**
+	 * 失敗した処理の後でコネクションを閉じ、スレッドから外します。
+	 * 後始末で起きた例外は元の例外に付け加えます。
+	 */
+	private static void discard(Connection conn, boolean rollback, Exception cause) {
+		connection.remove();
+		if (rollback) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
